The leads screen decides whether to show its "no data" text only once, when the view is created, and offers no way to hand it a new set of leads afterwards. Leads that arrive later do not appear in the list, and the empty-state text stays wrong. The screen should accept a fresh set of leads at any time and keep the list and its empty-state text in step.

Right now `onCreateView` builds the adapter over the shared `leads` list. It then sets `txtNoDataFoundYet` to VISIBLE or GONE from `leads.isEmpty()`, and a comment says this is checked only once, when the view is created. Nothing in the fragment tells the adapter that the list changed, and nothing checks the empty state again. Suppose a lead source fills `leads` after the view exists. The RecyclerView is not told, and the "no data" text stays VISIBLE because the list was empty at creation. For now the screen can only ever show what it held when it was inflated.

I want one public entry point that replaces the leads and refreshes the screen. I also want the visibility rule pulled into a small private helper, so `onCreateView` and the new method share the same condition. The adapter keeps `leads` by reference, which the field comment says. So the new method must not assign a new list to `leads`. Doing that would leave the adapter reading the old object. Instead it clears `leads` and copies the new entries in, then calls `notifyDataSetChanged()` on the adapter. That call exists because `setAdapter` only accepts a RecyclerView adapter. I take an `ArrayList`, the same type the adapter constructor uses, so no new import is needed. I considered making `leads` private behind accessors. Other code may already touch the public field, though, so it stays as it is.

There are a few edge cases. A caller may pass `leads` itself after editing it in place. Clearing it first would wipe the entries, so the copy is skipped when the argument is the same object, and the refresh still runs. The method may also run before `onCreateView`, while `adapter` and `binding` are still null. Then it only updates the list, and `onCreateView` later builds the adapter over the filled list and sets the empty state from it. The helper returns early when `binding` is null, and the adapter is notified only when it exists. `openUserDailog` and the adapter's call into it do not change.

Take an example. The view is created with no leads, so the empty-state text is VISIBLE. Later two leads become available. Today, writing them into `leads` shows no rows, because the adapter is never notified, and the text stays VISIBLE over an empty list. With `setLeads` given those two leads, `leads` holds two entries, the adapter is notified and shows two rows, and `txtNoDataFoundYet` becomes GONE. Calling `setLeads` again with an empty list clears the rows and shows the text again.

A test should pin four things. First, the adapter still holds the same list object after `setLeads`. Second, the empty-state text follows the emptiness of the last set passed in. Third, calling `setLeads(leads)` keeps its entries. Fourth, calling it before the view exists leaves the created view showing those leads with the text GONE.

@@ -48,9 +48,35 @@
         binding.rvLeadListing.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvLeadListing.setAdapter(adapter);
         binding.progressBar1.setVisibility(View.GONE);
-        // Checked once when the view is created.
+        updateEmptyState();
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the leads shown with newLeads and refreshes the list and its empty-state text.
+     * The entries are copied into leads, so the adapter keeps reading the same list object.
+     * Passing leads itself (after changing it in place) only refreshes. Before the view exists
+     * only the list is updated; onCreateView then shows the new entries.
+     */
+    public void setLeads(ArrayList<ExhibitorLead_MyLeadData_Offline> newLeads) {
+        if (newLeads != leads) {
+            leads.clear();
+            leads.addAll(newLeads);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when there are no leads; does nothing before the view exists.
+     */
+    private void updateEmptyState() {
+        if (binding == null) {
+            return;
+        }
         binding.txtNoDataFoundYet.setVisibility(leads.isEmpty() ? View.VISIBLE : View.GONE);
-        return binding.getRoot();
     }
 
     /**
